Date of birth picker on the profile screen should open on the user's current date

When the user taps edit next to the date of birth, the date picker always opens on today's date, even when a date of birth is already saved and shown. To correct a birth date by a day or a month, the user has to scroll back decades first. The picker should open on the date of birth currently shown on the profile. When no usable date is shown, such as the "select your date" prompt or an impossible date, it should open on today as it does now. Saving and the stored date format stay unchanged.

Today `DatePickerFragment.onCreateDialog` takes `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. A comment even records that the picker opens on today's date and not on the stored date of birth. The dialog is created from the edit button's click handler through `newInstance("")`, which only puts a "from" string into the arguments. The dialog is never told what date the profile currently shows.

Date strings reach `dobText` in two ways. `setDate` writes day/month/year without zero padding. `onCreateView` shows either the stored value or the prompt "Please select your date of Birth" when the stored value is empty. `saveProfile` already reads this text with a `SimpleDateFormat("dd/MM/yyyy")`. So "dd/MM/yyyy" is the format the screen already treats as the date of birth, and I use the same pattern to read it back for the picker.

I hand the current text to the dialog through its arguments bundle rather than reading the static `dobText` inside `onCreateDialog`. A `DialogFragment` can be recreated by the fragment manager, for example on rotation. Its arguments survive that, while `dobText` always points at whichever view was created last. `newInstance(String)` must keep working for anyone who calls it, so it stays and delegates to a new two-argument form with a null date. The edit button's handler uses the new form and passes `dobText.getText().toString()`. The bundle key sits next to the existing `ARG_PARAM` keys as a private constant. The nested static class can read it.

Inside the dialog, a small static helper turns the text into a `Date` or returns null. It returns null for empty text and logs and returns null on `ParseException`. `onCreateDialog` starts from today as before and only calls `calendar.setTime` when the helper gives a date. The rest of the method is unchanged. `Calendar.MONTH` is 0-based, which is exactly what `DatePickerDialog` expects. `onDateSet` already adds one before formatting, so the round trip stays consistent.

For the picker I turn leniency off. In `saveProfile` lenient parsing is left alone, because changing it would change what gets sent to the analytics clients. For choosing a starting position, though, a lenient parse would quietly roll "31/2/1990" into 3 March. Starting on today is the clearer fallback. Non-lenient parsing still accepts unpadded numbers, so "5/3/1990" written by `setDate` reads fine. `parse` only consumes a leading match, so trailing junk after a valid date is ignored. That is harmless here.

Take an example where `dobText` shows "5/3/1990". Under the present lines the picker opens on today's date. Under the new lines the argument "5/3/1990" parses to 5 March 1990. The calendar moves there, and the dialog opens with year 1990, month index 2 and day 5. Confirming without changes calls `onDateSet(…, 1990, 2, 5)`, which writes "5/3/1990" again. When `dobText` shows the prompt "Please select your date of Birth", parsing fails on the first character. The helper returns null and the picker opens on today, exactly as now. A date such as "31/2/1990" also fails under strict parsing and falls back to today.

Nothing else changes. The edit and done button handling, `onCancel`, `setDate` and `saveProfile` keep their behaviour. The stored date of birth text and what is sent to the server are unaffected, because the only new input is the starting position of the picker. The existing comment about opening on today becomes false, so I rewrite it. I also mention the passed date in the click handler's comment.

A test should pin down that a dialog built with "5/3/1990" opens on 1990, month index 2, day 5. It should also check that a zero-padded "05/03/1990" opens on the same date. The prompt text, null, an empty string and "31/2/1990" should all open on today. The single-argument `newInstance` should still produce a dialog that opens on today.

@@ -56,6 +56,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DOB = "dob";
 
     private ProfileListener listener;
 
@@ -97,10 +98,19 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         public static DatePickerFragment newInstance(String from) {
+            return newInstance(from, null);
+        }
+
+        /**
+         * Like newInstance(String), but also carries the date of birth currently on screen so the
+         * picker can open on it instead of on today's date.
+         */
+        public static DatePickerFragment newInstance(String from, String currentDob) {
             DatePickerFragment f = new DatePickerFragment();
 
             Bundle args = new Bundle();
             args.putString("from", from);
+            args.putString(ARG_DOB, currentDob);
             f.setArguments(args);
 
             return f;
@@ -133,14 +143,35 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from today's date and move to the date of birth passed in, if it can be read.
             final Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date, not on the stored date of birth.
+            Date current = parseDob(getArguments() != null ? getArguments().getString(ARG_DOB) : null);
+            if (current != null) {
+                calendar.setTime(current);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(context, this, year, month, day);
+        }
+
+        /**
+         * Reads a day/month/year date of birth as shown in dobText. Returns null for empty text,
+         * the placeholder prompt or a date that does not exist, so the picker keeps today's date.
+         */
+        private static Date parseDob(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text.trim());
+            } catch (ParseException e) {
+                CommonMethods.writeLog(logTag, "DatePicker could not read dob " + text);
+                return null;
+            }
         }
 
 
@@ -309,8 +340,9 @@
             @Override
             public void onClick(View v) {
                 // setCancelable(false) keeps back presses and outside taps from dismissing the
-                // dialog. Done is shown and edit hidden while the dialog is open.
-                DialogFragment newFragment = new DatePickerFragment().newInstance("");
+                // dialog. Done is shown and edit hidden while the dialog is open. The shown date
+                // of birth is passed along so the picker opens on it.
+                DialogFragment newFragment = DatePickerFragment.newInstance("", dobText.getText().toString());
                 newFragment.setCancelable(false);
                 newFragment.show(getFragmentManager(), "DatePicker");
                 doneButton.setVisibility(View.VISIBLE);
